Filters whose icon is blank get no chip in ItemFiltersView, so users can neither see nor toggle them there, even when one is applied. Let a screen opt in, by setting `allFiltersLabel`, to a leading chip with that label. It should appear only while some filter lacks its own chip, and look selected when such a filter is applied. Tapping it should open a dialog listing every filter with its current state, and choosing one should close the dialog and report it through the existing callback. The dialog must not outlive the view or show outdated filters. Without a label, nothing changes.

The gap is in how setFilters builds newDisplayFilters. It keeps only the entries whose icon is not blank, and the comment above that code says plainly that the others are dropped and get no chip. The user therefore has no control in this row for such a filter. If the filter is already applied, the row also gives no hint that it is narrowing the results.

The class already has half of an answer. bindView has a branch for a DisplayData without an ItemFilter, which uses R.drawable.all_filters and calls alertDialog?.show() on click. However, setFilters passes the ItemFilter as the last argument of every DisplayData it builds, so it never produces an entry for that branch. alertDialog is also private and starts as null. I want to make this branch useful rather than invent a second mechanism.

Take an example with two filters: a has an icon and is not applied, while b has a blank icon and is applied. Under the present lines newDisplayFilters holds one entry, for a, and b appears nowhere. With allFiltersLabel set to "All", the new list holds two entries: first the generic one with label "All" and isSelected true, because b is applied, and then a. Tapping the first chip opens a dialog titled "All" with a unchecked and b checked, and tapping b calls onFilterClick with b.

The simplest alternative is to stop filtering on the icon and give every filter a chip. That would change the row for every current user of the view, and bindView would have to cope with chips that have no image to show. The channel list adapter creates the view with only a context and calls setFilters with a list and a callback, so that call has to keep giving the same row. An optional property that defaults to null meets this: with a null label no generic entry is added, and the chips are built from the same filters in the same order as today.

Another option is to let the caller pass in a finished AlertDialog, since the field already has that type. I decide against it because the dialog needs the filter labels, their applied state and the callback, and this view already stores all of them. Every caller would have to duplicate that wiring and keep it in step with each setFilters call. With only a label to supply, the caller keeps control of the wording, and no new string resource is needed.

I build the dialog when the chip is clicked, not when setFilters runs. A multi-choice dialog changes its own check marks as the user taps, so an instance that is kept and shown again could display a state that the callback never led to. Building it from the stored filters on each click means that it always opens with the isApplied values from the latest setFilters call. Most bindings also never pay for a dialog that nobody opens.

Choosing an entry dismisses the dialog first and then calls onFilterClick with the chosen ItemFilter. The order matters, because the callback may lead straight back into setFilters. The view does not flip isApplied itself. Like the ordinary chips, it only reports the click and waits for new filters. Closing after one choice also avoids a dialog that stays open with check marks which the owner has not confirmed.

An open dialog can also become outdated for reasons outside the view, for example when a refresh delivers other filters. setFilters therefore dismisses it, but only if the incoming list differs from the stored one. An adapter may well bind the same data again, and closing the dialog on every bind would feel random to the user. This relies on ItemFilter comparing by value, which still has to be checked, and on callers passing a new list rather than mutating the old one, which is probably the case. I also dismiss the dialog in onDetachedFromWindow, so that its window does not remain after the view has left the screen.

The chip reuse rule needs some care. According to the class comment, DisplayData equality looks only at id, and lists with equal ids in equal order rebind the existing views. The generic entry gets a constant id, so its appearance or disappearance makes the lists differ and leads to a rebuild. If b in the example later becomes unapplied, the ids stay equal, and the existing generic chip is rebound with isSelected false. A changed label takes the same rebinding route.

The selected state deserves a deliberate choice. I base it only on the filters without an icon, because the others already show their state on their own chips. If a is applied and b is not, the a chip is selected and the generic chip is not. The dialog still lists everything, which fits the name of the drawable and lets the user see the complete state in one place. I put the chip first so that it is not at the far end of a long scrolling row.

A caller may set allFiltersLabel before or after the first setFilters call. Before it, displayFilters is still null, so the setter only stores the value. Afterwards, the setter calls setFilters again with the stored filters and callback, so the row updates at once. An empty or null filter list yields no generic chip even with a label, since no filter is hidden. If every filter has an icon, the chip is also absent, because the dialog would offer nothing that the row lacks.

Tests should pin down the row without a label, with a label and one blank icon, and with a label and only real icons. They should also cover the selected state in both directions, the ItemFilter passed to the callback from the dialog, and dismissal both on a different list and on detach. One thing remains to be checked by hand: AlertDialog from AppCompat needs a suitably themed activity context, which the adapter's context probably is.

@@ -3,8 +3,9 @@
  * list passed to setFilters. Each call turns the filters that have a non-blank icon into
  * DisplayData. Because DisplayData equality looks only at id, a list with the same ids in the same
  * order reuses the existing chip views and rebinds them, while any other list rebuilds every chip.
- * Chip clicks go to the stored OnClick callback, or show alertDialog for chips without an
- * ItemFilter.
+ * Chip clicks go to the stored OnClick callback. If allFiltersLabel is set and some filter has a
+ * blank icon, a leading chip without an ItemFilter is added; it opens a dialog listing all filters,
+ * whose clicks go to the same callback.
  */
 package ch.mitaza.android.presentation.channel.filters.adapterViews
 
@@ -24,6 +25,19 @@
     private var filterViews: List<ItemCheckableFilterView>? = null
     private var filterCallback: OnClick? = null
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Label of the chip that opens a dialog with all filters. The chip appears only while some
+     * filter has no chip of its own; null, the default, leaves it out.
+     */
+    var allFiltersLabel: String? = null
+        set(value) {
+            field = value
+            if (displayFilters != null) {
+                setFilters(filters, filterCallback)
+            }
+        }
+
     private lateinit var binding: ViewItemFiltersBinding
 
     constructor(context: Context) : super(context)
@@ -43,26 +57,36 @@
             filterView.setFilter(displayData.itemFilter) { filterCallback?.onFilterClick(displayData.itemFilter) }
         } else {
             filterView.setFilter(displayData.label, displayData.isSelected, R.drawable.all_filters) {
-                // Entries without an ItemFilter use the generic icon and open the dialog when
-                // clicked, if one is set.
-                alertDialog?.show()
+                // The entry without an ItemFilter uses the generic icon and opens the dialog with
+                // all filters when clicked.
+                showAllFilters()
             }
         }
     }
 
     fun setFilters(filters: List<ItemFilter>?, filterCallback: OnClick?) {
+        if (this.filters != filters) {
+            // An open dialog still lists the previous filters.
+            alertDialog?.dismiss()
+        }
         this.filters = filters
         this.filterCallback = filterCallback
         val isTablet = resources.getBoolean(R.bool.IS_TABLET)
 
+        // Filters with a blank icon get no chip of their own; a null list yields no chips at all.
+        val (filtersWithIcon, filtersWithoutIcon) = filters.orEmpty().partition {
+            it.icon.isNotBlank()
+        }
         val newDisplayFilters = mutableListOf<DisplayData>().apply {
-            // Filters with a blank icon are dropped and get no chip; a null list yields an empty
-            // one.
-            filters?.filter {
-                it.icon.isNotBlank()
-            }?.map {
+            val label = allFiltersLabel
+            if (label != null && filtersWithoutIcon.isNotEmpty()) {
+                // Selected only for filters that cannot show their state on their own chip.
+                val isSelected = filtersWithoutIcon.any { it.isApplied }
+                add(DisplayData(ALL_FILTERS_ID, label, isSelected, null, null))
+            }
+            addAll(filtersWithIcon.map {
                 DisplayData(it.id, it.label, it.isApplied, it.icon, it)
-            }?.let { addAll(it) }
+            })
         }
 
         // Example: ids [a, b] followed by [a, b] with b now applied compare equal and take the
@@ -94,6 +118,31 @@
             }
         }
         displayFilters = newDisplayFilters
+    }
+
+    private fun showAllFilters() {
+        val currentFilters = filters.orEmpty()
+        val labels = currentFilters.map { it.label }.toTypedArray()
+        val applied = currentFilters.map { it.isApplied }.toBooleanArray()
+
+        // Built on every click, so the check marks always match the latest filters.
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(context)
+                .setTitle(allFiltersLabel)
+                .setMultiChoiceItems(labels, applied) { dialog, position, _ ->
+                    dialog.dismiss()
+                    filterCallback?.onFilterClick(currentFilters[position])
+                }
+                .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        alertDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ALL_FILTERS_ID = "all_filters"
     }
 
     interface OnClick {
